A column of the phase layout panel that receives no component takes up no space at all. In a three-column layout with only the first and third columns used, the third slides left into the middle column's place, and the confirm panel moves in the same way when trailing columns are empty. Whoever builds the panel should be able to ask for unused columns to keep their layout width and their share of extra space, so that content stays where the layout puts it. Such a column must still count as unused and accept a component later. Existing callers keep today's behaviour.

The layout promises fixed column widths and horizontal weights, but the panel only installs a bare `new GridBagLayout()` in its constructor. Nothing there tells the grid about the layout's numbers. They reach it later, through the preferred size that `addToColumn` gives a component and through that component's constraints. A column nobody adds to therefore stays unknown to the grid, and `GridBagLayout` gives an unknown column zero width and zero weight.

Take columns of 200, 300 and 301 pixels with weights 0, 1 and 1, no confirm panel, and components in the first and third columns only. Today the grid sees widths 200, 0 and 301, so the preferred width is 501. If the panel is laid out 801 wide, the spare 300 all goes to the third column, the only one with a weight. The third component starts at x 209, which is 200 plus the 9-pixel inset, and with horizontal fill it is stretched to 592 pixels instead of 292.

With the widths reserved, the same panel has columns of 200, 300 and 301 and a preferred width of 801. At that size nothing is left to distribute, the third component starts at x 509, and it is 292 wide. That is exactly where it would be if the middle column held something, which is the whole point of choosing a three-column layout.

The confirm panel suffers from the same cause. Its `gridx` is `getColumnCount()`, so it always has the right grid cell, but the cell number says nothing about pixels. With a 200-pixel first column filled and a 601-pixel second column left empty, the confirm panel begins 200 pixels into the grid today. Moreover, if the first column's weight is 0, no column has any weight, and `GridBagLayout` then centres the whole grid in any wider container. Once the second column keeps its width and a weight of 1, the confirm panel begins 801 pixels in at the preferred size and stays at the right edge as the panel grows.

A caller can already work around this by adding an empty `JPanel` as filler. I don't want to build that into the class, because `columnComponents` would then record the filler. `getColumn` would return a meaningless component, and a later `addToColumn` for that column would be rejected as a second addition. The UI extensions do fetch columns through `getColumn`, so an invisible filler turning up there would be misleading.

`GridBagLayout` has a better tool for this: its public `columnWidths` and `columnWeights` arrays act as minimums for each grid column, whether or not a component sits there. I fill both from the layout, in a small private method `reserveColumns` on `Layout`, which is where the numbers live. The widths are cloned because the grid's field is public and mutable, while the enum constant's array is shared by every panel that uses that layout. The weights need a copy in any case, since the enum stores `int` values and the grid wants `double`.

Both arrays are needed. With widths alone, an empty middle column would hold its 300 pixels, but in a 901-pixel panel the third column would take all 100 spare pixels. With the weights as well, the two columns take 50 each, just as they do when both are filled. A row with a gap then lines up with a full row of the same width and the same confirm-panel setting. If one row has a confirm panel and the other does not, their spare space differs and so can their columns; that is true of filled columns too, and I leave it alone.

For columns that do have a component, reserving changes nothing at the preferred size. The preferred width set in `addToColumn` is the column width minus the margin, and the left inset adds the margin back, so component plus inset equals the reserved minimum. The grid takes the larger of two equal values. That is why the reserved widths have to be the full column widths, and not the result of `getColumnWidth`, which has the 9 pixels already taken off.

Switching this on for everyone would be simpler, but some phases may well leave a column empty and count on its neighbour spreading into the gap. So it has to be a choice made at construction, and the three-argument constructor passes `COLLAPSE`, under which the grid is left as bare as it is now. I prefer a two-value enum, `EmptyColumnPolicy`, to another boolean: the constructor already takes `defaultConfirmButton`, and a call ending in `true, true` would be hard to read. Callers already pick a `Layout` and a `Column` by name, so this fits how the class is used.

The other constructors need no variant of their own. A caller that wants reserved columns spells out the status and the confirm-button choice along with the policy. The body moves into the four-argument constructor unchanged apart from the grid setup, and the arrays are filled before `setLayout` and before `addConfirmPanel` runs, so the panel never exists half configured.

Some edge cases follow from this. A reserved column still has no entry in `columnComponents`, so `getColumn` keeps throwing for it and `addToColumn` keeps accepting a component; the comment on `getColumn` should say so. A panel with nothing in it and no confirm panel reports the full layout width as its preferred width, which is right for a placeholder row. The arrays cover only the layout's own columns, so the confirm cell after them is still sized by the confirm panel alone.

A test should build a three-column panel without the confirm panel, fill the first and third columns, size it to its preferred size and call `doLayout`. With `KEEP_WIDTH`, the third component's x should be the first two column widths plus 9; with the three-argument constructor it should be the first column width plus 9. A second case should widen the panel and compare positions against a fully filled one. A third should check that `getColumn` still throws for the empty column and that a component can then be added to it.

@@ -4,7 +4,8 @@
  * column widths and horizontal weights. addToColumn places one component per column and records it
  * in columnComponents, so getColumn can return it and a second addition to the same column is
  * rejected. The status decides whether the confirm button is enabled and which barcode type it
- * gets.
+ * gets. The EmptyColumnPolicy decides whether a column without a component still takes up its
+ * layout width or gives its space to the other columns.
  */
 package com.talvaria.mes.shared0200.product.ui.basics.impl;
 
@@ -59,6 +60,21 @@
 		}
 
 		/**
+		 * Hands the widths and weights to the grid as minimums per grid column, so that a column
+		 * has both even without a component. The widths are the full ones, left inset included,
+		 * because the grid counts the insets as part of the column.
+		 */
+		private void reserveColumns(final GridBagLayout gridBagLayout) {
+			final double[] columnWeights = new double[weights.length];
+			for (int i = 0; i < weights.length; i++) {
+				columnWeights[i] = weights[i];
+			}
+			// The enum constant is shared by all panels, so the grid gets its own copy.
+			gridBagLayout.columnWidths = columns.clone();
+			gridBagLayout.columnWeights = columnWeights;
+		}
+
+		/**
 		 * Subtracts the 9-pixel left inset that addToColumn applies, giving the usable content
 		 * width; a null column yields 0.
 		 */
@@ -71,6 +87,23 @@
 	}
 
 	/**
+	 * Decides what becomes of the space of a layout column that has no component. For columns of
+	 * 200, 300 and 301 pixels with only the first and third in use, the third starts at 200 with
+	 * COLLAPSE and at 500 with KEEP_WIDTH, when the panel has its preferred width.
+	 */
+	public enum EmptyColumnPolicy {
+		/**
+		 * An empty column has no width, and the columns after it move to the left.
+		 */
+		COLLAPSE,
+		/**
+		 * An empty column keeps its layout width and its share of extra horizontal space, so the
+		 * other columns and the confirm panel stay where they are when all columns are in use.
+		 */
+		KEEP_WIDTH
+	}
+
+	/**
 	 * The int is both the grid x position and the key in columnComponents.
 	 */
 	public enum Column {
@@ -113,11 +146,24 @@
 	 * after the last layout column.
 	 */
 	public ProductPhaseColumnLayoutPanel(final Layout layout, final IPhaseExecutor.Status status, final boolean defaultConfirmButton) {
+		this( layout, status, defaultConfirmButton, EmptyColumnPolicy.COLLAPSE );
+	}
+
+	/**
+	 * Like the constructor above, which collapses empty columns, but with a choice of what
+	 * happens to them. The policy covers the columns of the layout only, not the confirm panel.
+	 */
+	public ProductPhaseColumnLayoutPanel(final Layout layout, final IPhaseExecutor.Status status, final boolean defaultConfirmButton,
+			final EmptyColumnPolicy emptyColumnPolicy) {
 		this.layout = layout;
 		this.status = status;
 		this.setOpaque(false);
 		this.defaultConfirmButton = defaultConfirmButton;
-		this.setLayout(new GridBagLayout());
+		final GridBagLayout gridBagLayout = new GridBagLayout();
+		if (EmptyColumnPolicy.KEEP_WIDTH.equals(emptyColumnPolicy)) {
+			layout.reserveColumns(gridBagLayout);
+		}
+		this.setLayout(gridBagLayout);
 		if (this.defaultConfirmButton) {
 			addConfirmPanel();
 		}
@@ -129,7 +175,8 @@
 
 	/**
 	 * Throws IllegalArgumentException when nothing has been added for the column, including the
-	 * confirm column when no confirm panel was created.
+	 * confirm column when no confirm panel was created. An empty column that keeps its width
+	 * under EmptyColumnPolicy.KEEP_WIDTH still has nothing added, so it throws as well.
 	 */
 	public JComponent getColumn(final Column column) {
 		final JComponent res = columnComponents.get(column.column);
@@ -168,7 +215,8 @@
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 
 		// The width is the layout's column width minus the left margin, so inset plus component
-		// fill the column; the component's own preferred height is kept.
+		// fill the column, which is the same width that EmptyColumnPolicy.KEEP_WIDTH reserves
+		// for it while it is empty; the component's own preferred height is kept.
 		component.setPreferredSize(new Dimension(getLayoutType().columns[column.column] - margin, component.getPreferredSize().height));
 		component.setOpaque(false);
 		add(component, gbc);
@@ -197,6 +245,8 @@
 		gbc.weightx = 0;
 		// The panel sits directly after the last layout column, e.g. grid x 1 for
 		// LAYOUT_SINGLE_COLUMN, even though it is stored under the CONFIRM_BUTTON_COLUMN key.
+		// Empty columns count for the grid x too, but only EmptyColumnPolicy.KEEP_WIDTH gives
+		// them a width in front of the panel.
 		gbc.gridx = this.getColumnCount();
 
 		// Registering the panel lets getColumn(CONFIRM_BUTTON_COLUMN) return it and makes
